When a token request fails, the service tries again at once, so every attempt can be used up before a brief network drop or server overload has passed. Space the attempts out: about two seconds first, then longer after each failure, never more than thirty seconds. If a refusal carries a Retry-After value in seconds, wait at least that long, within the same limit. Starting the service again during a pause should send the waiting attempt immediately, unless the server asked for the pause. Once the service is destroyed, no further attempts may follow. The number of attempts stays the same.

Both failure paths do the same thing today. A response that is not successful and a call that fails outright each run getAccessToken(retry - 1) directly from the callback. The next request therefore leaves as soon as the previous one has reported its failure. The only thing that limits the sequence is the count, and the count says nothing about time.

That makes the retries weak in the case they exist for. With retry at 3 and the device briefly offline, the first call fails, then the calls with 2 and 1 follow straight away and probably fail for the same reason, and the call with 0 ends it. If a connection fails quickly, all three attempts can be over almost immediately. A server that is refusing requests because it is overloaded gets the same treatment: three requests back to back, which is the least helpful thing to send it.

What I want is a pause between attempts that grows. The first is 2000 ms and each later one is double the last, with a ceiling of 30000 ms. With retry at 3 and no hint from the server, the second attempt goes out two seconds after the first failure and the third goes out four seconds after the second failure. The third failure leaves zero attempts, and the service stops right then. Waiting before stopping would only keep the service alive for nothing, so the zero check has to come before any pause is set up.

I keep the current pause in a field and double it after each use, rather than deriving it from the attempt number. The starting count is passed in and can vary, so working back from retry to the number of failures would need the original value as well. Capping at every doubling also means the number never grows beyond the limit: 2000, 4000, 8000, 16000, then 30000 from there on.

For the waiting itself, a Handler on the main looper is the natural tool. The service already does its work through lifecycle methods and asynchronous callbacks, and sleeping in a callback would block whatever thread delivers it. Retrofit normally delivers callbacks on the main thread on Android, so the new fields are probably only touched from there. That depends on how RetrofitManagerAli builds its client and should be checked, because a custom callback executor would call for some synchronisation around them.

An alarm or a scheduled job would survive the process, but this service only needs pauses of seconds. Those tools would also move the retry count out of the instance and into intents or stored state. That is a lot of machinery for a pause that is six seconds in total when three attempts fail without a server hint.

An unsuccessful response can also say how long to wait. I read Retry-After from the response headers as a number of seconds and take the longer of that and our own pause. With the value 10 on the first failure, the present code ignores it and sends the next request at once, while the new code waits 10000 ms. With the value 1 the wait stays at 2000 ms, since our own pause is already longer.

The ceiling applies to the server's value too, so 120 becomes 30000 ms. This means we can come back earlier than the server asked, which I accept knowingly: a started service that idles for minutes is likely to be stopped by the platform anyway, and the attempt count still bounds what we send. Retry-After may also be a date. I treat that form, and anything else that does not parse as a whole number, as if the header were missing, so the ordinary pause applies and nothing is thrown out of the callback.

Pauses create a situation that barely exists at present: the service is alive but idle. Today onStartCommand ignores a start on a running instance, which does little harm when a round of failures is short. ActivityFactory builds intents for this service from both an activity and the application object, so a second start during a pause is quite possible. Ignoring it would leave the user waiting for up to thirty seconds, perhaps after the network has already come back. So a start that finds an attempt waiting should send that attempt now.

There are two limits on that. The start does not add an attempt; it only brings the waiting one forward, so repeated starts cannot exceed the configured number. And if the server named a pause above zero, the start leaves it alone, because skipping it would defeat the reason for reading the header. The first onStartCommand after creation finds nothing waiting and behaves as it does now, as does a start that arrives while a request is in flight.

The other consequence is destruction. A delayed attempt that outlives its service would send a request from a dead instance, so onDestroy has to remove it. Removing it is not enough, though: a request may still be in flight at that moment, and its failure would set up a new pause. The present callbacks have the same gap, since they call getAccessToken again without checking whether the service still exists. A flag set in onDestroy and checked before scheduling covers both. I do not cancel the request in flight, because a token that still arrives is worth having and the success path does not need to change.

The count keeps its meaning. getAccessToken still compares retry with 0, and the value handed on is still retry - 1. A negative starting value would never reach zero, and that remains so, but such a sequence is now paced and ends when the service is destroyed. Since each attempt goes through getAccessToken again, whatever it reads on entry is read afresh after the pause, not carried over from before it.

Several comments describe immediate re-entry and would become wrong: the overview at the top, the text above getAccessToken, the remark before enqueue and the worked example in the unsuccessful branch. The remark in onStartCommand that a running instance never sends a request on a new start is also no longer true. They need to be brought into line together with the behaviour, because they are how a reader learns the retry rules here.

A test with a controlled main looper should pin the timing down. With three failures starting from 3, it should see requests at 0, 2000 and 6000 ms when each fails instantly, and then a stop with no further wait. It should check Retry-After values of 10, 120 and a date, giving first pauses of 10000, 30000 and 2000 ms. It should also check that a second start during an ordinary pause sends exactly one request and leaves no delayed duplicate, that the same start during a server pause sends none, and that a failure arriving after onDestroy schedules nothing.

@@ -3,14 +3,17 @@
  * signed-in user's credentials, and retries on failure. onCreate reads an attempt count from
  * configuration and passes it to getAccessToken. getAccessToken posts a form-encoded
  * password-grant request through Retrofit without blocking. Its callbacks either store the
- * returned token or call getAccessToken again with one fewer attempt. A non-empty token also
- * starts the upload service through ActivityFactory.
+ * returned token or schedule another call of getAccessToken with one fewer attempt, after a
+ * pause that grows with every failure. A non-empty token also starts the upload service through
+ * ActivityFactory.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.net;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
 import cn.co.alridor.smartGLINKSHIJI.activity.ActivityFactory;
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +39,18 @@
  * 获取access_token Service
  */
 public class GetAccessTokenService extends Service {
+    // Pause before the second attempt; each later pause is twice as long, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    // The attempt that waits for its pause to end, or null when none is waiting.
+    private Runnable pendingRetry;
+    // True when the server asked for the current pause, so a new start must not cut it short.
+    private boolean pauseSetByServer;
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -59,14 +75,70 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All work starts in onCreate, so starting an instance that is already running sends no
-        // new request.
+        // The first request is sent from onCreate. A start that arrives while a retry is waiting
+        // sends that retry now, unless the server asked for the pause. Any other start of a
+        // running instance sends no new request.
+        if (pendingRetry != null && !pauseSetByServer) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry.run();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still in flight may finish and store its token, but no retry follows it.
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Each failed call re-enters with retry - 1. Reaching 0, a successful response or a missing
-     * user stops this service.
+     * Sends the next attempt after a pause. retry is the number of attempts left; at 0 the
+     * service stops without waiting. serverDelayMs is the pause the server asked for, or 0.
+     */
+    private void scheduleRetry(final int retry, long serverDelayMs) {
+        if (destroyed) {
+            return;
+        }
+        if (retry == 0) {
+            stopSelf();
+            return;
+        }
+        long delayMs = Math.min(Math.max(retryDelayMs, serverDelayMs), MAX_RETRY_DELAY_MS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        pauseSetByServer = serverDelayMs > 0;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                getAccessToken(retry);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. A missing header, a date or any other text
+     * gives 0.
+     */
+    private long readRetryAfterMs(Response<String> response) {
+        String value = response.headers().get("Retry-After");
+        if (value != null) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each failed call is repeated with retry - 1 after a pause. Reaching 0, a successful
+     * response or a missing user stops this service.
      */
     private void getAccessToken(final int retry) {
         if (retry == 0) {
@@ -96,7 +168,7 @@
                         "&grant_type=password" +
                         "&encryptionIntVec=" + MvUtils.nullSafe(MvUtils.initVector);
                 RequestBody body = RequestBody.create(str, MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"));
-                // enqueue returns at once, and each retry is issued from a callback, so a new
+                // enqueue returns at once, and each retry is scheduled from a callback, so a new
                 // attempt starts only after the previous one has finished.
                 RetrofitManagerAli.getApiService().getAccessToken(url, body).enqueue(new Callback<String>() {
                     @Override
@@ -119,16 +191,17 @@
                             // attempt.
                             stopSelf();
                         } else {
-                            // Example with retry 3: failures call again with 2, then 1, and a
-                            // third failure calls with 0, which stops the service.
-                            getAccessToken(retry - 1);
+                            // Example with retry 3 and no Retry-After: the second attempt
+                            // follows after 2 seconds, the third after 4 more, and a third
+                            // failure stops the service.
+                            scheduleRetry(retry - 1, readRetryAfterMs(response));
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        getAccessToken(retry - 1);
+                        scheduleRetry(retry - 1, 0);
                     }
                 });
             } catch (Exception e) {
